The map can only answer questions and make removals one key at a time. Code that holds a set of keys has to loop itself, or go through the key view, to check that all of them are present, to drop all of them, or to keep only those keys and drop the rest. This map stands in for androidx ArrayMap in places that track running transitions and pending replies, and that is exactly the bulk work those places need. The map should offer a check that every key is present, plus bulk remove and bulk keep, each reporting whether anything changed.

Today the class adds the Map interface on top of SimpleArrayMap and builds three lazy views through one MapCollections adapter. Beyond that its only extra is findValueIndex, a linear scan over the values. For whole groups of keys it offers only putAll, which reserves capacity once and then calls put for each entry. There is nothing for checking, removing or keeping several keys at once.

A caller that wants those operations today has two choices. It can write the loop itself with containsKey and remove, or it can call keySet() and use the set's own containsAll, removeAll or retainAll. The second route allocates the MapCollections adapter and a MapSetView on first use, and it then depends on how that view carries out bulk removal. That probably comes down to iterator removal or the removeAt path that MapCollections already calls on this class. Either way a caller has to go through an adapter to do something the array map can do directly.

I want three methods on the map itself: containsAll, removeAll and retainAll. Each takes a Collection of keys. The two that remove return true when the map shrank. This follows the bulk methods of androidx ArrayMap, so code that moves between the two types reads the same. The keys are judged the way the map itself judges them, through containsKey, remove and keyAt, so null keys behave exactly as they do for a single containsKey or remove call.

containsAll walks the given collection and returns false at the first key that containsKey rejects. Otherwise it returns true, which means an empty collection gives true, as the Collection contract expects. For keys [a, b, c], containsAll of [a, c] gives true and containsAll of [a, x] gives false, stopping at x.

removeAll notes size() first, then calls remove for each key in the collection and returns whether size() changed. Keys that are missing or repeated do no harm, because remove on an absent key does nothing. For keys [a, b, c], removeAll of [b, x, b] leaves [a, c] and returns true, while removeAll of [x] leaves the map as it was and returns false.

retainAll goes the other way. It walks the map's own keys and asks the collection whether each one should stay. I walk the indices from size() - 1 down to 0 and call removeAt for each key the collection does not contain. removeAt shifts the later entries down by one, so walking backwards means an index I have not yet visited never moves under me. A forward walk would skip the entry that slides into the freed slot. For keys [a, b, c] and retainAll of [b], index 2 drops c, index 1 keeps b and index 0 drops a. That leaves [b] and returns true. retainAll of [a, b, c] removes nothing and returns false.

retainAll calls contains on the given collection once per key, so a list argument costs a scan for every entry. That is the same trade-off every Collection.retainAll makes, and these maps are small by design, so I leave it alone. I also do not reserve or release capacity in any of the three methods. Shrinking is left to SimpleArrayMap's own removal logic, as it is for a single remove.

Map does not declare containsAll, removeAll or retainAll, so the methods carry no @Override. Unlike the other public methods here, I leave them non-final. CachedHashMap extends this class, and other subclasses may probably exist. A subclass that already has a method of the same name and signature would fail to compile against a final one, and keeping them overridable costs nothing. The raw Collection and Iterator types match the rest of the file, and both are already imported, so no new import is needed.

Nothing already in the class changes. put, putAll, the views and findValueIndex behave as before, and the collections field is still only filled when a view is first asked for. The new methods never touch it. The header comment describes the class as a Map adapter with cached views, and I extend it by one sentence to say that bulk key operations work on the array storage directly, without the views.

I considered sending the three methods through keySet() so that one piece of code owns the removal logic. I decided against it because it would force the adapter to be created for callers who never asked for a view, and it would hide simple index arithmetic behind an extra layer. The methods are short enough to read on their own, and they use only SimpleArrayMap calls that MapCollections already relies on.

A test should pin down the examples above. It should check containsAll with an empty collection, a full match and one missing key, and check that a null key counts as present only when the map holds it. For removeAll it should use duplicates and missing keys in the argument and check the boolean result. retainAll should keep non-adjacent survivors, for example keeping [a, c] out of [a, b, c, d], so that a forward walk with its skipped entries would fail. It should also check that retainAll with an empty collection clears the map and returns true, while on an empty map it returns false.

@@ -2,7 +2,8 @@
  * Adds the java.util.Map interface on top of androidx SimpleArrayMap, so the compact array storage
  * can be passed wherever a Map is expected. The entry, key and value views come from one
  * MapCollections adapter of kind 0, which is created on first use and then kept, so repeated calls
- * return the same view objects.
+ * return the same view objects. Bulk key checks, removals and retention work directly on the array
+ * storage and never create the adapter.
  */
 package com.welritia.bidwhistoffline;
 
@@ -45,6 +46,20 @@
         return -1;
     }
 
+    /**
+     * Returns true when every key in the collection is present in this map, with null matching a
+     * null key; an empty collection gives true. Stops at the first missing key.
+     */
+    public boolean containsAll(Collection collection) {
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            if (!containsKey(it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Set entrySet() {
         if (collections == null) {
@@ -71,6 +86,19 @@
         return collections1.keySetView;
     }
 
+    /**
+     * Removes every key in the collection that is present in this map. Missing and repeated keys
+     * are ignored. Returns true when the map shrank.
+     */
+    public boolean removeAll(Collection collection) {
+        int oldSize = size();
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            remove(it.next());
+        }
+        return oldSize != size();
+    }
+
     @Override
     public final void putAll(Map map) {
         // Reserves room once for the worst case, where every incoming key is new; duplicate keys
@@ -82,6 +110,21 @@
             Entry entry = (Entry) it.next();
             put(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Keeps only the keys that the collection contains and removes every other entry. Returns true
+     * when the map shrank.
+     */
+    public boolean retainAll(Collection collection) {
+        int oldSize = size();
+        // Walks backwards because removeAt shifts later entries down into the freed slot.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (!collection.contains(keyAt(i))) {
+                removeAt(i);
+            }
+        }
+        return oldSize != size();
     }
 
     @Override
